The sample activity carries many hand-copied bodies. Six "Hello" printers, two clock checks, five failure throwers, three date getters and four empty loops each repeat the same code word for word. Any fix or tweak to one behaviour has to be made in every copy by hand, and the copies can quietly drift apart. Each group should keep its single behaviour in one place and share it. Every existing method name and signature must stay callable and behave as it does today: the same output, the same exception and cause, the same return values.

The class is an Activity whose onCreate only calls super.onCreate and inflates its layout. Everything else is a set of helper methods in five groups. The static printers are sayHello through sayHelloSix, each printing "Hello" with System.out.println. The clock checks are checkTimeFlow and checkTimeFlowTwo. The failure methods are throwFailure through throwFailureFive, each throwing a checked Exception with message "Failed" and rethrowing it wrapped in a RuntimeException. The date getters are currentDate, currentDateTwo and currentDateThree, each returning new Date(). The loops are spinLoop through spinLoopFour, each counting i from 0 while i < 10 with an empty body.

Every numbered variant repeats the body of the first member of its group exactly. That is the weakness. The file holds twenty bodies but only five behaviours. If someone changes the message "Failed", the loop bound, or the wording of one of the three clock messages, they have to find every copy. Nothing in the code shows which copies belong together except the names. A copy that gets missed would behave differently from its siblings without any sign of it.

The fix is for each unnumbered method to stay the one real implementation and for each numbered variant to call it. I keep every name, modifier and parameter list. SampleActivity is referenced as a class from the test suite, and the public static printers with their String arg[] parameters could be called from anywhere. Renaming or merging them into one method with a selector argument would break such callers. Delegation keeps the surface intact and still collapses the behaviour to one copy per group.

I considered going further and simplifying checkTimeFlow itself. It reads System.currentTimeMillis once into startTime and then takes a fresh reading for each of the two comparisons. Comparing against a single second reading would be tidier. But the method's own doc comment states that each test takes a fresh reading, and that changes what can be printed when the clock ticks between the two comparisons. That is a change in behaviour, not a removal of duplication, so checkTimeFlow stays exactly as it is. checkTimeFlowTwo simply calls it.

For the printers, sayHelloTwo through sayHelloSix become sayHello(arg). Passing arg along rather than null keeps the variants truly equivalent if sayHello ever starts using its parameter. Today it still ignores it. The doc comment on sayHelloSix says it prints "Hello" and leaves arg unread. After the change it does hand arg to sayHello, so I reword that comment to say it prints through sayHello and that arg is passed along but never read. Otherwise the comment would be slightly false.

For the failure methods, throwFailureTwo through throwFailureFive become a single call to throwFailure(). They are void methods and throwFailure always throws, so the call never returns normally and nothing after it matters. The caller still gets a RuntimeException whose cause is the Exception with message "Failed". The doc comment on throwFailure stays accurate. The one observable difference is the stack trace: it gains a throwFailure frame above the numbered method's frame. The exception type, cause type, cause message and the RuntimeException's own message are unchanged. Nothing in these methods depends on stack depth, so I accept that.

For the dates, currentDateTwo and currentDateThree return currentDate(). Each call still produces a freshly constructed Date for the current instant. Callers that compare identity still get distinct objects, because currentDate creates a new Date every time and caches nothing.

For the loops, spinLoopTwo through spinLoopFour call spinLoop(). The doc comment on spinLoopFour says ten empty passes, i from 0 to 9, then returns. That remains true of what happens when spinLoopFour runs, since spinLoop's loop is identical, so I leave that comment alone.

The class header comment describes the methods as independent and lists the five groups. After the change the numbered methods are no longer independent of their group's first method. I rewrite that sentence to say the methods share no state, keep the list of groups, and add that each numbered variant delegates to the unnumbered method of its group. I keep the statement that onCreate calls none of them, because onCreate is untouched.

The edits fall in a handful of regions because the variants are interleaved: sayHelloTwo and sayHelloThree near the top; throwFailureTwo through sayHelloFour as one run; currentDateTwo through throwFailureFive as another; and sayHelloSix with the three spinLoop variants at the end, plus the header comment. In each region only the bodies shrink to one line. Signatures, blank lines and brace style stay as the file has them, with four-space indentation and no space after if.

Two examples show the behaviour before and after. Calling throwFailureThree() today enters its own try block, throws new Exception("Failed"), catches it and throws new RuntimeException(e). The caller sees a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change, throwFailureThree() calls throwFailure(), which does exactly that. The caller sees the same message, the same cause type and the same cause message. Calling sayHelloFour(new String[] {"x"}) today prints "Hello" followed by a line separator and ignores the array. Afterwards it forwards the array to sayHello, which prints the same "Hello" line and also ignores it.

For checkTimeFlowTwo the example depends on the clock. If both fresh readings equal startTime, it prints "Time stood still!". If the first fresh reading is larger, the first test is false and the second fresh reading cannot equal startTime on a clock that did not move backwards, so it prints "Ok, time still moving forward". Because the body now lives only in checkTimeFlow, both names produce exactly the same outcomes under the same clock behaviour. Previously that was only true as long as two separate copies stayed identical.

Edge cases are few because none of these methods take meaningful input or touch fields. A null arg passed to any printer is forwarded to sayHello, which never dereferences it, so it still prints "Hello" without error. Recursion is impossible because every delegation points at an unnumbered method whose body contains no calls back into the group. The static printers call the static sayHello, and the instance methods call instance methods, so no static context ends up calling an instance member.

A test should pin down the equivalence the change relies on. Every printer should write exactly one "Hello" line to a captured System.out. Every throwFailure variant should throw RuntimeException with a cause of type Exception whose message is "Failed". Every currentDate variant should return a non-null Date that is not the same instance as one returned earlier. Every spinLoop variant and both clock checks should return normally, the clock checks printing one of the three known messages. The existing activity test that lists SampleActivity.class keeps working, since no class name, package or layout reference changes.

@@ -1,8 +1,9 @@
 /*
- * Shows its layout when created and otherwise holds independent methods, which share no state
- * since the class has no fields. These are static "Hello" printers, clock checks that print one of
- * three messages, methods that throw a wrapped exception, methods returning a new Date, and empty
- * ten-pass loops. onCreate calls none of them.
+ * Shows its layout when created and otherwise holds methods which share no state since the class
+ * has no fields. These are static "Hello" printers, clock checks that print one of three messages,
+ * methods that throw a wrapped exception, methods returning a new Date, and empty ten-pass loops.
+ * Each numbered variant delegates to the unnumbered method of its group, which holds the only copy
+ * of that behaviour. onCreate calls none of them.
  */
 package com.sybezo.shoppingguide.app1399266.demo;
 
@@ -28,11 +29,11 @@
     }
 
     public static void sayHelloTwo(String arg[]) {
-        System.out.println("Hello");
+        sayHello(arg);
     }
 
     public static void sayHelloThree(String arg[]) {
-        System.out.println("Hello");
+        sayHello(arg);
     }
 
     /**
@@ -63,43 +64,23 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkTimeFlowTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void sayHelloFour(String arg[]) {
-        System.out.println("Hello");
+        sayHello(arg);
     }
 
     /**
@@ -110,30 +91,26 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     public static void sayHelloFive(String arg[]) {
-        System.out.println("Hello");
+        sayHello(arg);
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
-     * Prints "Hello" and leaves arg unread.
+     * Prints "Hello" through sayHello; arg is passed along but never read.
      */
     public static void sayHelloSix(String arg[]) {
-        System.out.println("Hello");
+        sayHello(arg);
     }
 
     void spinLoop() {
@@ -143,24 +120,18 @@
     }
 
     void spinLoopTwo() {
-        for(int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
     void spinLoopThree() {
-        for(int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
     /**
      * Ten empty passes, i from 0 to 9, then returns.
      */
     void spinLoopFour() {
-        for(int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
 }
